The SMS resend countdown on the forgot-password screen only lives inside the activity instance. If the screen is recreated while it runs, for example on rotation, the new screen shows a clickable "get code" button with its default label, so the user can ask for another SMS at once. A back press then no longer asks for confirmation. Meanwhile the old countdown keeps ticking against a screen that is gone. The countdown should carry over to the recreated screen with the correct remaining seconds, and it should stop completely once the screen is destroyed.

Today `startCallTimer` resets `sencond` to zero and starts a `java.util.Timer` with a one-second period. Each tick increments `sencond` on the Timer thread and sends it as `message.obj` to `mUiHandler`. The handler computes `MAX_TIME - (Integer) msg.obj` and either writes "N秒" on the button or calls `stopCallTimer`. All of the countdown state is in instance fields: the `timer` reference and the tick count. Nothing saves them, and nothing cancels the Timer when the activity is recreated.

The result on recreation is easy to follow. Suppose the user requests a code and rotates the device 20 seconds later. The old instance is destroyed, but its Timer keeps running. About 40 more ticks reach the old `mUiHandler` and update a button nobody can see, and the whole dead activity stays referenced through the handler and the Timer task until the countdown ends. The new instance starts with `timer == null`. Its button is clickable and shows the default text, so the throttle the countdown stands for is gone. `onBackPressed` also skips the confirmation dialog, because it uses `timer != null` as its signal that an SMS is in progress.

The fix has to do three things. The countdown must have one quantity that can be saved and restored. A recreated instance must restart its display from that quantity. The Timer must be cancelled when the instance is destroyed. A tick count is a poor thing to save, because it only means something together with the Timer that produced it. I anchor the countdown to a moment instead: `timerStartTime`, an `SystemClock.elapsedRealtime()` value taken at the start. That clock is monotonic and does not jump when the user changes the wall time. It also keeps running across activity recreation and across process death within the same boot, so the value stays meaningful after a restore.

Once the handler reads the clock, the Timer no longer needs to carry any data. Each wake-up just posts a message with `what = type`, and `mUiHandler` works out the remaining seconds itself. As a side effect, `sencond` is no longer mutated on the Timer thread and read on the UI thread. That field goes away, and `timerStartTime` is touched only on the UI thread.

I want the visible behaviour of a fresh countdown to stay exactly as it is. Today the first tick fires at once with `sencond` 1, so the button shows 59 immediately. Tick n arrives at about (n−1) seconds, and tick 60, at about 59 s, gives `lastTime` 0 and stops the timer. I keep that mapping by deriving the tick number from the clock as `elapsed / 1000 + 1` and computing `MAX_TIME` minus that. At 0 ms this gives 59. At 58,999 ms it gives 1. At 59,000 ms it gives 0, which stops the countdown. If the wake-ups still came once per second, small jitter could produce the same second twice and then skip one: a wake-up at 1,999 ms and the next at 3,001 ms would jump from 58 to 56. So the Timer wakes every `TICK_PERIOD` of 200 ms. Writing the same text again is harmless, and every second gets shown. Because wake-ups no longer start at time zero, `resumeCallTimer` calls `updateCallTimer` itself right after scheduling, so the label appears immediately, as it does now.

For saving I override `onSaveInstanceState`. It stores the start moment and the type, and only while `timer` is non-null. On Android the save happens before `onDestroy`, so cancelling the Timer in `onDestroy` cannot erase what was saved. The phone number and the typed code need nothing from me, because the EditTexts have ids and probably save their own text. In `onCreate`, after `initView`, `restoreCallTimer` reads the bundle. If a start time is present, it resumes the countdown from that moment through a private `resumeCallTimer(type, startTime)`. The public `startCallTimer(int)` keeps its signature and simply resumes from "now", so the call in the request button listener does not change.

Two edge cases come up on restore. First, the countdown may have run out while the screen was gone. I don't duplicate the expiry arithmetic in the restore path. `resumeCallTimer` schedules the Timer and then calls `updateCallTimer`, which finds zero seconds left and calls `stopCallTimer`. That cancels the new Timer and leaves the button clickable with its default label, the same end state a finished countdown reaches. Scheduling before that first update matters: if the update ran first, `stopCallTimer` would null `timer` before `scheduleAtFixedRate` is called. Second, a saved start can lie in the future, for instance if saved state outlives a reboot and `elapsedRealtime` starts again from zero. Such a value means nothing, so I drop it and leave the screen idle.

For teardown, `onDestroy` cancels the Timer, nulls it and calls `removeCallbacksAndMessages(null)` on `mUiHandler`, so neither the Timer thread nor queued messages keep the destroyed screen alive or touch its views. I don't route this through `stopCallTimer`, because resetting the label on a view that is going away is pointless. The handler is used for nothing but the countdown, so clearing all of its messages is safe.

While reading the handler I noticed a related flaw. A tick that is already queued when `stopCallTimer` runs, for example after a failed send or a rejected code, is still delivered. It then writes "N秒" onto a button that has just been made clickable again. Under the new design, `updateCallTimer` returns early when `timer` is null, and `stopCallTimer` clears pending messages and resets `timerStartTime` to zero. A stale wake-up can no longer relabel an idle button. Because the state is clock-based, a stale message that lands just after a restart is harmless too: it only reads the new start again.

Some behaviour stays as it is. The success path in the next-step listener still calls `stopCallTimer` before `finish`. The exception path there still leaves the countdown running. The comments in the listener that talk about type 1 and about cancelling before finish remain accurate. `onBackPressed` still keys off `timer != null`. After a restore the timer is non-null again, so the confirmation dialog comes back, and I note that in its comment. The class header comment and the `MAX_TIME` comment both describe a one-second Timer that counts ticks, so both need rewriting to describe the clock-anchored countdown.

One limitation remains. A send request that is in flight during recreation still reports back through the old instance's `runOnUiThread`. If that request fails, it stops the old countdown, not the restored one, so the user waits out the rest of the countdown before asking again. Fixing that would mean moving the network work out of the activity, which is a different change. Waiting is the conservative side of the throttle, so I leave it.

Overriding `onSaveInstanceState` and `onDestroy` as protected assumes `BaseActivity` probably keeps the framework's visibility and calls nothing that conflicts. That still has to be checked when building. Both overrides call super.

A test should create the screen, enter a valid number, tap the request button, advance the clock by 20 seconds and recreate the activity. It should then expect the button to read "39秒" and be unclickable, and a back press to show the confirmation dialog. A second case should restore a start time older than 59 seconds and expect the default label on a clickable button. A third should destroy the activity mid-countdown and check that no further messages are pending on the handler.

@@ -1,9 +1,13 @@
 /*
  * Handles the first step of password recovery: the user enters a mobile number, requests an SMS
  * code, then submits the code for verification. Each network call runs on a new thread and reports
- * back through runOnUiThread. A Timer ticking once per second posts to mUiHandler, which counts
- * down from MAX_TIME on the request button and resets the button at zero. The timer field also
- * serves as the "SMS in progress" flag: while it is non-null, a back press asks for confirmation.
+ * back through runOnUiThread. The countdown is anchored to the moment it started, read from
+ * SystemClock.elapsedRealtime; a Timer only wakes mUiHandler several times a second, and the
+ * handler works out the remaining seconds from the clock, shows them on the request button and
+ * resets the button at zero. The start moment is kept in the saved instance state, so a recreated
+ * screen (after rotation, for example) picks up the same countdown, and the Timer is cancelled when
+ * the screen is destroyed. The timer field also serves as the "SMS in progress" flag: while it is
+ * non-null, a back press asks for confirmation.
  * When the code is verified, the phone number and code are packed into a User and passed to
  * ForgetPasswordSetPasswordActivity, and this screen finishes.
  */
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +45,22 @@
 public class ForgetPasswordActivity extends BaseActivity {
 
 	/**
-	 * Countdown length in seconds; with the one-second Timer period this is the number of ticks
-	 * before the button is enabled again.
+	 * Countdown length in seconds. The button shows MAX_TIME - 1 at once and is enabled again
+	 * MAX_TIME - 1 seconds after the countdown started.
 	 */
 	public static final int MAX_TIME = 60; // 短信发送超时时间
+
+	/** Key under which the start moment of a running countdown is kept in the saved state. */
+	private static final String STATE_TIMER_START = "forget_password_timer_start";
+
+	/** Key under which the type of a running countdown is kept in the saved state. */
+	private static final String STATE_TIMER_TYPE = "forget_password_timer_type";
+
+	/**
+	 * Milliseconds between Timer wake-ups; shorter than a second so that jitter in the wake-ups
+	 * never skips a displayed second.
+	 */
+	private static final long TICK_PERIOD = 200;
 
 	EditText userName; // 输入用户名
 	EditText verificationCode; // 输入验证码
@@ -63,6 +80,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 		initView();
+		restoreCallTimer(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the field texts are saved by the EditTexts themselves.
+		if (timer != null) {
+			outState.putLong(STATE_TIMER_START, timerStartTime);
+			outState.putInt(STATE_TIMER_TYPE, timerType);
+		}
+	}
+
+	/**
+	 * 恢复计时
+	 * Picks up a countdown that was running when the previous instance of this screen saved its
+	 * state.
+	 */
+	private void restoreCallTimer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long startTime = savedInstanceState.getLong(STATE_TIMER_START, 0);
+		// A start later than now belongs to an earlier boot of the device and means nothing here.
+		if (startTime <= 0 || startTime > SystemClock.elapsedRealtime()) {
+			return;
+		}
+		// A countdown that ran out while the screen was gone is stopped again by the first update,
+		// which leaves the button clickable with its default label.
+		resumeCallTimer(savedInstanceState.getInt(STATE_TIMER_TYPE, 1), startTime);
 	}
 
 	/** 初始化页面 **/
@@ -266,40 +313,54 @@
 
 	private Timer timer = null;
 	/**
-	 * Ticks since the last start; incremented on the Timer thread and passed to mUiHandler as the
-	 * message object.
-	 */
-	private int sencond = 0;
+	 * SystemClock.elapsedRealtime at the start of the running countdown, or 0 when none runs. Read
+	 * and written on the UI thread only; the Timer thread never touches it.
+	 */
+	private long timerStartTime = 0;
+	/**
+	 * The type the running countdown was started with; it becomes message.what for each wake-up.
+	 */
+	private int timerType = 1;
 
 	public void startCallTimer(final int type) {
-		sencond = 0;
-
-		// Resetting the counter and cancelling any earlier Timer makes a second start restart the
-		// countdown from MAX_TIME rather than run two timers.
+		// A fresh start is anchored to now; a restored countdown goes through resumeCallTimer with
+		// its saved start instead.
+		resumeCallTimer(type, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Runs the countdown as if it had started at startTime, an elapsedRealtime value. Cancelling
+	 * any earlier Timer first makes a second start restart the countdown rather than run two
+	 * timers.
+	 */
+	private void resumeCallTimer(final int type, long startTime) {
 		stopCallTimer();
 
+		timerStartTime = startTime;
+		timerType = type;
 		timer = new Timer();
 		// stopCallTimer has just made the button clickable again, so it is disabled again here for
 		// the new countdown.
 		getVerificationBtn.setClickable(false);
-		// The first tick fires at once with sencond 1, so the button shows 59 right away; tick 60
-		// gives lastTime 0 and stops the timer.
+		// The Timer carries no count of its own: each wake-up only asks mUiHandler to read the
+		// clock again, so a late or bunched wake-up cannot shift the countdown.
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
-				sencond++;
 				Message message = new Message();
 
 				// type becomes message.what; mUiHandler acts only on 1 and ignores every other
 				// value.
 				message.what = type;
-				message.obj = sencond;
 				mUiHandler.sendMessage(message);
 			}
 
-		}, 0, 1000);
-
+		}, TICK_PERIOD, TICK_PERIOD);
+
+		// Shows the remaining time straight away, so a fresh start shows 59 at once. This comes
+		// after scheduling because it may stop the timer when a restored countdown has run out.
+		updateCallTimer(type);
 	}
 
 	/**
@@ -316,6 +377,10 @@
 			timer.cancel();
 			timer = null;
 		}
+		timerStartTime = 0;
+		// Wake-ups already queued by the cancelled Timer are dropped, so none of them can write a
+		// countdown label on the button just restored.
+		mUiHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -326,28 +391,52 @@
 		// The Handler is created with the activity on the UI thread, so ticks from the Timer
 		// thread reach the button through it.
 		public void dispatchMessage(Message msg) {
-			int lastTime = 0;
-			switch (msg.what) {
-			case 1: // 短信验证码发送
-				lastTime = MAX_TIME - (Integer) msg.obj;
-				if (lastTime < 1) {
-					stopCallTimer();
-				} else {
-					getVerificationBtn.setText(lastTime + "秒");
-				}
-				break;
-
-			default:
-				break;
-			}
+			updateCallTimer(msg.what);
 		}
 
 	};
+
+	/**
+	 * Shows the remaining seconds of a countdown of the given type and stops it when none are left.
+	 */
+	private void updateCallTimer(int type) {
+		// A wake-up that arrives after the countdown was stopped is ignored.
+		if (timer == null) {
+			return;
+		}
+		int lastTime = 0;
+		switch (type) {
+		case 1: // 短信验证码发送
+			lastTime = remainingSeconds();
+			if (lastTime < 1) {
+				stopCallTimer();
+			} else {
+				getVerificationBtn.setText(lastTime + "秒");
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Seconds left to show, counted from timerStartTime: 59 at the start, 1 just before 59 seconds
+	 * have passed and 0 from then on.
+	 */
+	private int remainingSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - timerStartTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int ticks = (int) (elapsed / 1000) + 1;
+		return MAX_TIME - ticks;
+	}
 	
 	@Override
 	public void onBackPressed() {
-		// A non-null timer means a countdown is running, which is taken to mean an SMS is still in
-		// flight.
+		// A non-null timer means a countdown is running, including one restored after the screen
+		// was recreated, which is taken to mean an SMS is still in flight.
 		if (timer != null) {
 			// Created on the first back press and reused after that.
 			if(confimDialog == null){
@@ -393,5 +482,17 @@
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The Timer thread would otherwise keep posting to a screen that is gone. The saved state
+		// has already been written by now, so a recreated screen still gets the countdown.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mUiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
